Clicking a cluster before the map has finished laying out does nothing: the camera move fails, a stack trace is printed, and the click is still consumed. A vehicle whose custom icon cannot be built also fails silently. The click should still zoom in, and icon failures should leave a trace.

Today `onClusterClick` builds bounds from every item and calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, 168)`. That form of the update does not take a map size. It throws `IllegalStateException` if it is applied before the map view has been laid out. The catch only prints the stack trace and the method returns true anyway, so the library does not fall back to its own behaviour either. For example, a user taps a three-vehicle cluster at zoom 10 right after the fragment appears: the camera stays at zoom 10, nothing visible happens, and the tap is swallowed. Separately, `onBeforeClusterItemRendered` has an empty catch. When `createSingleMarkerCar` or `viewToBitmap` fails, the vehicle gets the default marker and there is no record of why.

For the click, I considered returning false on failure so the library's default handling runs. That would change what callers get from a consumed click. A closer fit to the method's intent is to handle `IllegalStateException` specifically and still move the camera without needing layout size. The plan is to animate to `cluster.getPosition()` at the current `getCameraPosition().zoom` plus one. In the example above, the same tap then animates to the cluster centre at zoom 11. Any other exception keeps today's `printStackTrace` path. The fallback is wrapped in its own try, so a second failure is only printed and never escapes the listener. The method still returns true in every case, and the comment that says so has to be reworded to describe the fallback.

For the icon, I keep the behaviour of leaving `markerOptions` without the custom icon, because the marker should still appear. The catch now prints the stack trace, matching how the rest of the class reports failures. The comment above the calls needs adjusting so it no longer implies the failure is simply ignored.

A test should cover two cases. First, a cluster click whose bounds update throws `IllegalStateException` should still issue a zoom-in camera update and return true. Second, an icon-building exception should produce a marker without a custom icon rather than crash rendering.

@@ -39,11 +39,13 @@
     // 自定义指定小标的图标
     try {
       // The item's vehicle data and bitmap become a marker view, which is turned into a bitmap and
-      // set as the icon; any exception leaves markerOptions without this custom icon.
+      // set as the icon; any exception is printed and leaves markerOptions without this custom
+      // icon, so the library's default marker is drawn instead.
       View markView = ClusterOverlayUtils.createSingleMarkerCar(mContext, clusterItem.getVehicle(), clusterItem.getCar());
       Bitmap bitmap = ClusterOverlayUtils.viewToBitmap(mContext, markView);
       markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -73,8 +75,17 @@
     final LatLngBounds bounds = builder.build();
     try {
       // The camera fits every item position with 168 pixels of padding; the method returns true,
-      // marking the click as consumed, even if this call fails.
+      // marking the click as consumed, in every case.
       mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 168));
+    } catch (IllegalStateException e) {
+      // newLatLngBounds without a size fails before the map has been laid out; zoom one level in
+      // on the cluster's position instead so the click still moves the camera.
+      try {
+        float zoom = mGoogleMap.getCameraPosition().zoom + 1;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+      } catch (Exception fallbackError) {
+        fallbackError.printStackTrace();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
